The main screen has room for only one category from outside the active ones. Opening a second one silently replaces the first, and Back from such a tab always jumps to the first section, so a reader who follows chips loses their place.

Categories opened this way should each keep their own tab after the active ones, up to five, with the oldest making way. Back on such a tab should close it and return to the tab it was first opened from. The category being read should stay selected when the tabs change or the view is rebuilt.

The screen remembers a category from outside the active list in a single field, extraCategory. When openCategory meets a category the adapter does not hold, it overwrites that field and builds the tabs from the active list plus the new category. The comment there says as much: any previous extra tab is replaced. Nothing records where the reader was when the category was opened, so that information is lost as soon as the new page is selected.

onBackPressed shows the other half of the gap. After the feeds have had their turn, it knows two cases only: on position 0 it returns false, and on any other position it sets currentItem to 0. An opened tab is treated like any active one. It cannot be closed, and Back from it leads to the first section whatever the reader was looking at before.

A concrete run makes this plain. Take active categories A and B, with the reader on B. Opening C gives the tabs A, B, C and selects index 2. Following a chip from C to D sets extraCategory to D, so the tabs become A, B, D and index 2 is now D. C is gone. Back then sets the pager to 0, which is A, although the reader came from B by way of C.

With the new lines the same steps give A, B, C and then A, B, C, D, with D selected at index 3. Back closes D and shows C, Back again closes C and shows B. From there the existing rule applies: B is not the first tab, so Back goes to A, and on A it returns false so the caller can leave the screen.

I therefore replace the single field with a list of opened tabs, each holding its category and its opener. A plain history of visited pages is the obvious alternative, but it would also change Back for ordinary swipes between active tabs, which nobody needs here. Tying the way back to the opened tab keeps the effect to exactly those tabs that exist because something was opened.

The position saved in selectedTab becomes a weak point once more tabs sit behind the active ones. Suppose the tabs are A, B, C with C shown when the view goes, so 2 is saved. If the menu gains N between A and B, the rebuilt tabs are A, N, B, C and index 2 is B. Saving the category and looking it up by id selects index 3, which is C. Categories are already compared by id in openCategory and showCategories, so this brings in no new notion of identity.

The same reasoning holds while the view stays alive. setTabs now reads the shown category before handing the new list to the adapter, and selects it again afterwards if its position differs. If it is no longer in the list, I leave the pager alone, as the present code does for every update with no saved tab. The saved category still takes precedence and still waits for a later call when its tab is missing, just as an index out of range waits today.

The opener is the category shown when the request is handled. After a trip to the menu the view may have been rebuilt and hold no tabs yet, in which case the saved category is the honest answer, so I fall back to it. I then clear the saved one, because an explicit request to open something should not be overridden by a later restore. An opener equal to the opened category itself is discarded, since closing the tab would otherwise lead back to the tab being closed.

Openers can disappear too. If C was opened from B and D from C, and the reader swipes to C and closes it, D must not point at a tab that is gone. Removing a tab therefore hands its opener on to the tabs opened from it, so D now leads back to B. Should an opener be missing for another reason, such as an active category dropped from the menu, closing falls back to the first tab, which is where Back goes today.

Keeping every opened category without bound would let the strip grow with each chip, so I cap the list at five. When a sixth arrives, the oldest one goes, except that the tab the reader is opening from is spared. Otherwise the very place they want to return to could vanish at the moment they leave it. Opening a category that already has a tab just selects it and keeps its original opener; rewriting openers on each visit could make two tabs point at each other.

An opened category may later become active. showCategories handles that now by filtering the extra one out when its id is among the active categories, and I keep that rule for the whole list. With active A and B and opened C and D, activating D gives A, B, D, C with no duplicate. Such a tab is no longer closable: Back on it goes to the first section like on any active tab, because the menu and not the reader decides that it is there.

Order matters when closing. I select the opener while the closed tab is still in the list and only then set the shorter list, so the pager is not left standing on a page that has just been removed. setTabs then finds the opener as the shown category and corrects the position if the removal shifted it. The check for position 0 stays ahead of the closing, so an opened tab that is alone, with no active categories at all, still lets the caller leave instead of leaving an empty screen.

As far as I know the rest of the program, it creates the fragment without arguments and reaches it through injection and the static click and ready handlers, none of which change their signatures. The opened tabs live in the fragment's memory, as extraCategory does, so they survive a rebuilt view but not a new fragment instance. I leave that as it is, since it would need a stored form of the category. How the adapter animates or recycles a removed page is probably fine, because replacing the extra tab already takes a page away, but it is worth checking on a device.

A test should pin down the A, B, C, D walk above, both the tabs and the three Back steps that follow. It should also cover closing a tab in the middle of a chain, a sixth opened category while the reader is on the oldest one, an opened category turning active, and a rebuilt view whose active list has gained an entry before the saved category. The lone opened tab at position 0 deserves a case as well, since there Back must still return false.

@@ -3,8 +3,9 @@
  * subcategory chips follow the selected page, and a tap-to-update banner. Category content and
  * opened-category requests come from ActiveCategoriesManager. The view model reloads the menu on
  * every resume and exposes the banner flag and load errors. The view can be rebuilt while the
- * fragment lives, so view-bound helpers are dropped in onDestroyView, and the selected tab is
- * saved there for setTabs to restore.
+ * fragment lives, so view-bound helpers are dropped in onDestroyView, and the shown category is
+ * saved there for setTabs to restore. Categories opened without being active get tabs of their
+ * own after the active ones, which Back closes.
  */
 package ch.valneza.disco.ui.screens.main
 
@@ -51,7 +52,8 @@
 /**
  * The main screen: top bar, a tab per active category over that category's feed, and the
  * tap-to-update banner. A category chosen elsewhere (menu, chip, deep link) is selected, or added
- * as a last tab when it has none.
+ * as a last tab when it has none. Back closes such an added tab and returns to the tab it was
+ * opened from.
  */
 class MainFragment : ViewBindingBaseFragment<FragmentMainBinding>(), TopBarComponent.Listener, BackButtonListener {
 
@@ -81,12 +83,12 @@
     private var topBar: TopBarComponent? = null
     private var pagerAdapter: CategoriesPagerAdapter? = null
     /**
-     * Outlives the view, so a category opened from outside stays as the last tab after the view is
-     * rebuilt, as long as it is not an active category.
-     */
-    private var extraCategory: DomainCategoryItem? = null
-    /** The tab shown when the view went (to the menu, say), selected again once the tabs are back. */
-    private var selectedTab = 0
+     * The categories opened from outside, oldest first. Outlives the view, so they stay as the last
+     * tabs after the view is rebuilt, as long as they are not active categories.
+     */
+    private val openedTabs = mutableListOf<OpenedTab>()
+    /** The category shown when the view went (to the menu, say), selected again once its tab is back. */
+    private var savedCategory: DomainCategoryItem? = null
 
     override fun getBindingInflater() = FragmentMainBinding::inflate
 
@@ -140,7 +142,8 @@
 
     override fun onDestroyView() {
         // Saved before the super call, which releases the binding.
-        selectedTab = binding?.viewPager?.currentItem ?: 0
+        // If this view never got its tabs, the category saved by an earlier one goes on waiting.
+        savedCategory = shownCategory() ?: savedCategory
         // Detached while the view still exists.
         view?.let { topBar?.detachScrollHiding(it) }
         topBar = null
@@ -149,27 +152,43 @@
     }
 
     private fun showCategories(content: DomainCategoryItemsContent?) {
-        val categories = activeCategoriesManager.activeCategories
-        // The extra tab is kept only while it is not an active category. With active [A, B] and
-        // extra C, the tabs are [A, B, C]; once C becomes active, the tabs are [A, B, C] with no
-        // duplicate.
-        val extra = extraCategory?.takeIf { extra -> categories.none { it.id == extra.id } }
         // Pages reload only for content flagged isFeedUrlChanged, and null content never reloads
         // them.
-        setTabs(categories + listOfNotNull(extra), content?.isFeedUrlChanged == true)
+        setTabs(tabCategories(), content?.isFeedUrlChanged == true)
+    }
+
+    /**
+     * The active categories, then the opened ones that are not active. With active [A, B] and
+     * opened C and D, the tabs are [A, B, C, D]; once D becomes active, they are [A, B, D, C] with
+     * no duplicate.
+     */
+    private fun tabCategories(): List<DomainCategoryItem> {
+        val active = activeCategoriesManager.activeCategories
+        return active + openedTabs.map { it.category }.filter { opened -> active.none { it.id == opened.id } }
     }
 
     private fun setTabs(categories: List<DomainCategoryItem>, reload: Boolean) {
+        // Read before the list changes, since the same position may then hold another category.
+        val shown = shownCategory()
         pagerAdapter?.setCategories(categories, reload)
         binding?.tabLayout?.setCategories(categories)
-        // 0 is the default and needs no change. An index that is out of range stays saved for a
-        // later call: with 3 tabs only 1..2 qualify, so a saved 3 waits.
-        if (selectedTab in 1 until categories.size) {
-            binding?.viewPager?.setCurrentItem(selectedTab, false)
-            // Reset, so later content updates do not jump back to the saved tab.
-            selectedTab = 0
+        // A saved category without a tab stays saved for a later call.
+        if (savedCategory?.let { select(it) } == true) {
+            // Reset, so later content updates do not jump back to the saved category.
+            savedCategory = null
+        } else {
+            shown?.let { select(it) }
         }
         showChips()
+    }
+
+    /** Shows the category's tab. False when it has none, and the pager then stays where it is. */
+    private fun select(category: DomainCategoryItem): Boolean {
+        val pager = binding?.viewPager ?: return false
+        val index = pagerAdapter?.categories?.indexOfFirst { it.id == category.id } ?: -1
+        if (index < 0) return false
+        if (index != pager.currentItem) pager.setCurrentItem(index, false)
+        return true
     }
 
     private fun openCategory(model: MenuScreenSharedModel) {
@@ -184,25 +203,58 @@
             requireContext().appNavigator().openInternalBrowser(it)
             return
         }
-        var index = adapter.categories.indexOfFirst { it.id == category.id }
-        // With 5 active tabs, an unknown category X becomes a 6th tab and index becomes 5.
-        // setCategories updates the list at once, so lastIndex already counts X.
-        if (index < 0) {
-            extraCategory = category
-            // Built from the active list plus this category, so any previous extra tab is
-            // replaced.
-            setTabs(activeCategoriesManager.activeCategories + category, false)
-            index = adapter.categories.lastIndex
-        }
-        binding?.viewPager?.setCurrentItem(index, false)
-    }
-
-    /** The current category's subcategories as chips in the top bar. */
+        // A rebuilt view may have no tabs yet, and the saved category is then where the user was.
+        val opener = (shownCategory() ?: savedCategory)?.takeIf { it.id != category.id }
+        // The request wins over the tab that was to be restored.
+        savedCategory = null
+        if (adapter.categories.none { it.id == category.id }) {
+            addOpenedTab(category, opener)
+            // setCategories updates the list at once, so the new tab can be selected right after.
+            setTabs(tabCategories(), false)
+        }
+        select(category)
+    }
+
+    private fun addOpenedTab(category: DomainCategoryItem, opener: DomainCategoryItem?) {
+        // The pager may only lack the tab because its list is not filled yet.
+        if (tabCategories().any { it.id == category.id }) return
+        openedTabs += OpenedTab(category, opener)
+        // The oldest makes way, but never the tab the user is coming from.
+        if (openedTabs.size > MAX_OPENED_TABS) {
+            removeOpenedTab(openedTabs.first { it.category.id != opener?.id })
+        }
+    }
+
+    /** Tabs opened from the removed one lead back to where that one was opened from. */
+    private fun removeOpenedTab(tab: OpenedTab) {
+        openedTabs.remove(tab)
+        openedTabs.filter { it.opener?.id == tab.category.id }.forEach { it.opener = tab.opener }
+    }
+
+    /** Returns to the tab's opener, or to the first section when that has no tab any more. */
+    private fun closeOpenedTab(tab: OpenedTab) {
+        // Selected while the closed tab is still there, so the pager never stands on a removed page.
+        if (tab.opener?.let { select(it) } != true) binding?.viewPager?.setCurrentItem(0, false)
+        removeOpenedTab(tab)
+        setTabs(tabCategories(), false)
+    }
+
+    /** Null for an active category, even if it was opened from outside before it became active. */
+    private fun shownOpenedTab(): OpenedTab? {
+        val shown = shownCategory() ?: return null
+        if (activeCategoriesManager.activeCategories.any { it.id == shown.id }) return null
+        return openedTabs.find { it.category.id == shown.id }
+    }
+
+    /** Null when there is no pager, or its current item is outside the list. */
+    private fun shownCategory(): DomainCategoryItem? {
+        val position = binding?.viewPager?.currentItem ?: return null
+        return pagerAdapter?.categories?.getOrNull(position)
+    }
+
+    /** The current category's subcategories as chips in the top bar, or none without a category. */
     private fun showChips() {
-        // Returns when there is no pager. getOrNull gives null for an index outside the list, and
-        // the top bar then gets no chips.
-        val category = pagerAdapter?.categories?.getOrNull(binding?.viewPager?.currentItem ?: return)
-        topBar?.setCategories(category?.subCategories.orEmpty().map { TopNavigationCategoriesModel(it) })
+        topBar?.setCategories(shownCategory()?.subCategories.orEmpty().map { TopNavigationCategoriesModel(it) })
     }
 
     private fun currentFeedList(): RecyclerView? {
@@ -238,7 +290,10 @@
     override fun onCategoryClick(category: DomainCategoryItem) =
         activeCategoriesManager.openCategory(MenuScreenSharedModel(category))
 
-    /** Back closes what the shown feed has open, then goes to the first section before it leaves the app. */
+    /**
+     * Back closes what the shown feed has open, then the shown tab if it was opened from outside,
+     * then goes to the first section before it leaves the app.
+     */
     override fun onBackPressed(isFromBusinessLogic: Boolean): Boolean {
         // Only resumed feed fragments are asked, and the first one that handles back stops the
         // search.
@@ -246,11 +301,21 @@
         val pager = binding?.viewPager ?: return false
         // Returning false on the first tab lets the caller leave the screen.
         if (pager.currentItem == 0) return false
+        shownOpenedTab()?.let {
+            closeOpenedTab(it)
+            return true
+        }
         pager.currentItem = 0
         return true
     }
 
+    /** A category opened from outside the active ones, and the category shown when it was opened. */
+    private class OpenedTab(val category: DomainCategoryItem, var opener: DomainCategoryItem?)
+
     companion object {
+        /** Keeps the tab strip from growing with every chip that is followed. */
+        private const val MAX_OPENED_TABS = 5
+
         /** Back to the top of the current feed, with the top bar shown. */
         @JvmStatic
         fun onActionButtonClick(fragment: MainFragment, view: View) {
